Tapping one of the two buttons disables only that button. A quick tap on the other button, before the first activity is on screen, starts a second activity on top of it. Also, if the chosen activity cannot be started, the tap fails with an uncaught error. A tap should lock both buttons until the fragment pauses or resumes. A failed start should leave both buttons usable again.

Each click listener calls setEnabled(false) on its own button and then starts its activity. The comment above the share button's start says the button is disabled before the activity starts and that enableButtons turns it back on when the fragment pauses or resumes. That protects against a double tap on the same button. It does not protect against a tap on the other one. Between the first startActivity call and the fragment's onPause there is a short window, and the second button is still enabled during it.

Two example sequences show the effect. First, the user taps shareButton and then quickly taps scanQrButton before SelectActivity appears. Today shareButton is disabled but scanQrButton is not, so the second tap builds an Intent for DownloadActivity and starts it too. The user ends up with two activities stacked. After the change, the first tap disables both buttons, so the second tap is never delivered and only SelectActivity opens.

Second, startActivity throws ActivityNotFoundException, for example when the target activity cannot be resolved. Today that exception escapes onClick and takes the app down. After the change the exception is caught and both buttons are enabled again. This part matters because the lock depends on onPause to release it. If no activity opens, the fragment never pauses and the buttons would otherwise stay disabled for good.

The two listeners do the same thing with a different target class, so I am moving the work into one private helper that takes the activity class. The helper disables both buttons, builds the Intent from getActivity(), and wraps startActivity in a try that catches ActivityNotFoundException and calls enableButtons. I considered a shared "busy" flag checked in each onClick, but disabling the views is already how this fragment expresses the lock. It also gives the user visible feedback, and enableButtons already resets exactly these two views. So keeping the state in the buttons' enabled flag avoids a second piece of state that could drift out of sync. I only catch ActivityNotFoundException, the exception that signals an activity cannot be started. Any other failure keeps propagating as before. A failed start is not logged and does not show a message; the tap simply does nothing visible and the buttons come back. No log call is added, because the file does not use one.

The helper runs only from click listeners, which exist only after onCreateView has assigned both buttons, so it can touch them directly. The class header comment and the comment in the share listener describe the old one-button behaviour, so both get rewritten to say that a tap locks both buttons and that a failed start releases them at once. The ActivityNotFoundException import has to be added. A test should click one button and check that both report disabled. It should click the other one in the same state and check that no second activity is started. It should also make the start fail and check that both buttons are enabled afterwards.

@@ -1,10 +1,12 @@
 /*
- * Offers two buttons, one opening SelectActivity and one opening DownloadActivity. Each button
- * disables itself when tapped, so a second tap cannot start its activity again, and both are
- * enabled again when the fragment pauses or resumes.
+ * Offers two buttons, one opening SelectActivity and one opening DownloadActivity. Tapping either
+ * button disables both, so neither a second tap nor a tap on the other button can start another
+ * activity while the first one opens. Both are enabled again when the fragment pauses or resumes,
+ * or at once if the activity cannot be started.
  */
 package com.brinodex.sync.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,11 +62,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the activity starts; enableButtons turns it back on when the
-                // fragment pauses or resumes.
-                shareButton.setEnabled(false);
-                Intent intent = new Intent(ShareFragment.this.getActivity(), SelectActivity.class);
-                startActivity(intent);
+                launchActivity(SelectActivity.class);
             }
         });
 
@@ -72,12 +70,26 @@
         scanQrButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scanQrButton.setEnabled(false);
-                Intent intent = new Intent(ShareFragment.this.getActivity(), DownloadActivity.class);
-                startActivity(intent);
+                launchActivity(DownloadActivity.class);
             }
         });
         return rootView;
+    }
+
+    /**
+     * Both buttons are disabled before the activity starts; enableButtons turns them back on when
+     * the fragment pauses or resumes. If no activity can handle the intent the fragment never
+     * pauses, so the buttons are enabled again here instead of staying disabled.
+     */
+    private void launchActivity(Class<?> activityClass) {
+        shareButton.setEnabled(false);
+        scanQrButton.setEnabled(false);
+        Intent intent = new Intent(ShareFragment.this.getActivity(), activityClass);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            enableButtons();
+        }
     }
 
     @Override
